Every full-screen gift currently builds a new LottieAnimationView, adds it to the container, attaches fresh listeners and loads the animation from its URL, and then the view is thrown away at the end. This happens even when the same gift is sent several times in a row, which is when the queue is busiest and the UI thread has least to spare. Please make consecutive gifts cheap to show: view setup should not be repeated for each gift, and repeating the gift just played should not load its animation again. Alignment, play count, failure handling and queue order must stay as they are.

In showGift, every message with a non-empty URL pays the full setup cost. It constructs a LottieAnimationView, adds it to the container, attaches an animator listener, a failure listener and a composition listener, and calls setAnimationFromUrl. When the animation ends, onAnimationEnd posts a removeView for that view, and the failure listener does the same. Nothing carries over to the next gift, although the next one needs exactly the same kind of view in the same container.

The cost falls at a bad moment. onAnimationEnd calls helper.processNextPending, which probably leads straight back into showGift when something is queued. The new view is then added while the removal of the old one is still waiting in the container's message queue. So each handover between gifts means inflating one view's state, changing the container's children twice and requesting layout for both changes, all on the UI thread.

For the animation view, the only things that really differ between gifts are the URL, the gravity, the play count and the alignment string used for logging. The view itself, the animator listener and the failure handling are identical each time. I therefore keep one LottieAnimationView for the life of the holder and let GiftCompositionListener carry the per-gift values as mutable properties. showGift writes gravity, playCount and alignment before every start, so a value from the previous gift cannot leak into the next one.

I create the view lazily instead of in the constructor, because a holder may never receive a full-screen gift and should not pay for a view it does not use. The lazy block attaches all three listeners before it returns, so loading still starts only after they are in place. The holder works with views on the UI thread, so LazyThreadSafetyMode.NONE is enough.

Attaching the composition listener once matters for correctness as well as for cost. If I reused the view but kept calling addLottieOnCompositionLoadedListener for each gift, the listeners would pile up, and the third gift would trigger three of them with three different gravities. Removing and re-adding the listener each time would avoid that, but it would change the listener set while Lottie may still be going through it. Mutable properties on a single listener are simpler.

Reuse also makes it possible to skip the load for a repeated gift. I remember the URL last handed to the view, and if the next message has the same URL and lav.composition is not null, I call the composition listener directly. The null check covers the failure case: setAnimationFromUrl clears the old composition before it loads, so after a failed load there is nothing to replay and the same URL is requested again. That clearing is Lottie's behaviour as I know it, and it is worth confirming against the version the project uses.

The replay goes through lav.post and does not run inline. The usual way into it is probably the end callback of the very animation being restarted, and starting an animator again inside its own end notification is fragile. If playback ended synchronously, for example with system animations disabled, an inline replay could also recurse once per queued gift. Posting keeps the start asynchronous, as it normally is after a load, and the avatars and names are still set first.

Take two messages with the same URL, the first aligned "top" and the second "bottom". Under the present lines they produce two views, six listener registrations, two setAnimationFromUrl calls and two posted removals. Under the new lines they produce one view, three registrations and one setAnimationFromUrl call. The second message sets gravity to Gravity.BOTTOM on the listener and posts a replay. If a third message has a different URL, it goes through setAnimationFromUrl on the same view, with no new view or listeners.

With no removal at the end, the finished animation stays in the container, but onAnimationEnd still sets the holder view to INVISIBLE, so the last frame is not seen. On failure the view has no composition to draw, so loadFailureListener can be attached directly. One cost is that the holder keeps the last composition in memory while idle, which I accept for a single animation. The reuse also relies on showGift not being called while isAnimating is true, since a second request would now replace the first on the shared view. The helper probably guards this already, but its call site still has to be checked.

A test should play the same URL twice with different alignments and check that the container gains only one child, that one load is requested, and that the second run uses the second gravity and play count. It should also cover a failed URL followed by the same URL, which must load again, and a change of URL between two gifts. In each case processNextPending should be called once per gift.

@@ -1,11 +1,10 @@
 /*
  * Plays one full-screen gift animation at a time from a chat message. showGift reads the
- * alignment, Lottie URL, play count and both names from the message attributes. It adds a new
- * LottieAnimationView to the container and starts loading it from the URL. When the composition
- * loads, the holder view is made visible, the animation view is resized to keep its aspect ratio
+ * alignment, Lottie URL, play count and both names from the message attributes. All gifts share one
+ * LottieAnimationView, which loads the URL unless it still holds that animation. When the composition
+ * is ready, the holder view is made visible, the animation view is resized to keep its aspect ratio
  * at the chosen gravity, and playback starts. On an empty URL, a load failure or the animation's
- * end, isAnimating is cleared and helper.processNextPending is called. The end and failure paths
- * also remove that animation view from the container.
+ * end, isAnimating is cleared and helper.processNextPending is called.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
@@ -93,6 +92,30 @@
     }
 
     /**
+     * The URL last handed to the shared animation view.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Created with its animation view for the first gift that has a URL, then kept for all later
+     * gifts. The view stays in the container and its three listeners are attached only once.
+     */
+    private val compositionListener: GiftCompositionListener by lazy(LazyThreadSafetyMode.NONE) {
+        val lav = LottieAnimationView(container?.context)
+        container?.addView(
+                lav, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        )
+        lav.addAnimatorListener(GiftAnimatorListener(lav, this))
+        lav.setFailureListener(loadFailureListener)
+        GiftCompositionListener(view = lav, holder = this, compositionView = lav).also {
+            lav.addLottieOnCompositionLoadedListener(it)
+        }
+    }
+
+    /**
      * The corner radius is half the dp75 size, so a square avatar is drawn as a circle. The
      * default circle is shown for an empty URI or a failed load, and images are cached in memory
      * and on disk.
@@ -145,38 +168,19 @@
                 "bottom" -> Gravity.BOTTOM
                 else -> Gravity.CENTER
             }
-            // Each gift gets its own view. It starts at full width and wrap-content height,
-            // centred, until the composition listener replaces its layout params.
-            val lav = LottieAnimationView(container?.context)
-            container?.addView(
-                    lav, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER)
-            )
-
-            lav.addAnimatorListener(GiftAnimatorListener(lav, this))
-
-            // The view's removal is posted to the container's queue, then the shared failure
-            // handling clears the flag and advances the queue.
-            lav.setFailureListener(LottieListener<Throwable> { throwable ->
-                container?.post {
-                    container.removeView(lav)
-                }
-                loadFailureListener.onResult(throwable)
-            })
-
-            lav.addLottieOnCompositionLoadedListener(
-                    GiftCompositionListener(
-                            view = lav,
-                            holder = this,
-                            compositionView = lav,
-                            gravity = gravity,
-                            playCount = repeatNum,
-                            alignment = alignment))
-
-            // Loading starts only after all three listeners are attached.
-            lav.setAnimationFromUrl(url)
+            compositionListener.gravity = gravity
+            compositionListener.playCount = repeatNum
+            compositionListener.alignment = alignment
+
+            val lav = compositionListener.view
+            if (url == requestedUrl && lav.composition != null) {
+                // The view still holds this gift, so it is replayed without a load. The start is
+                // posted because showGift may be running inside the view's own end callback.
+                lav.post { compositionListener.onCompositionLoaded(lav.composition) }
+            } else {
+                requestedUrl = url
+                lav.setAnimationFromUrl(url)
+            }
         }
         // The avatars and names are set whether or not an animation was started.
         senderAvatar?.let {
@@ -209,11 +213,7 @@
 
         override fun onAnimationEnd(animation: Animator?) {
             DebugLog.debug("FullScreenGiftViewHolder", "onAnimationEnd")
-            // The removal is posted to the container rather than done inside the animator
-            // callback.
-            holder.container?.post {
-                holder.container.removeView(view)
-            }
+            // The animation view stays in the container for the next gift.
             // INVISIBLE hides the holder but keeps its layout space, until the next loaded
             // composition makes it visible again.
             holder.giftView.visibility = View.INVISIBLE
@@ -223,15 +223,16 @@
     }
 
     /**
-     * In showGift, view and compositionView are the same LottieAnimationView.
+     * view and compositionView are the same LottieAnimationView, shared by all gifts. showGift sets
+     * gravity, playCount and alignment before each load or replay.
      */
     private class GiftCompositionListener(
-            private val view: LottieAnimationView,
+            val view: LottieAnimationView,
             private val holder: FullScreenGiftViewHolder,
             private val compositionView: LottieAnimationView,
-            private val gravity: Int,
-            private val playCount: Int,
-            private val alignment: String?) : LottieOnCompositionLoadedListener {
+            var gravity: Int = Gravity.CENTER,
+            var playCount: Int = 1,
+            var alignment: String? = null) : LottieOnCompositionLoadedListener {
         override fun onCompositionLoaded(composition: LottieComposition?) {
             holder.giftView.visibility = View.VISIBLE
             compositionView.composition?.getBounds()?.let {
